Every successful plugin call in these tests repeats the same two steps: wait for the request, then read the OnSuccess param. The pairing appears four times, so it is easy to forget the wait in a new case. The success path should be expressed once and read as one step.

The create and load helpers, and the update and delete steps in createLoadUpdateDelete, all do the same thing after calling the plugin. They call idle() and then last("OnSuccess"). In create and load the result is cast to JSONArray and read. After update and delete the result is thrown away, so the call there probably only serves as the check that the success callback fired. Dropping the idle() from any one of these pairs would turn a success check into a read of a callback that has not arrived yet. Nothing in the code shows that the two steps belong together.

I want a private helper, succeed(), that idles and returns last("OnSuccess"). create and load cast its result as they do today. The two bare calls in the test become succeed();. The comment in create about the array param still holds, so I keep it above the line that now calls succeed(). I leave failuresCarryTheirText alone. Its first two checks deliberately read OnFailure without idling, and its comments explain why. A shared failure helper would need an "idle or not" switch, and that would hide the very distinction the test is written to show.

Behaviour stays the same in every case. Each call still idles exactly once before reading, and the value read is the same. Consider the update step: plugin.update("o", "g", first, "hi") followed by succeed() idles and then reads OnSuccess, as the old idle(); last("OnSuccess"); did. The following load(first) still returns "hi ". For create("hello"), the helper still takes element 0 of the success array, checks content "hello" and status 0, and returns its textId. No check is dropped or loosened.

There are no new imports, and no other test class depends on these private helpers. The test still covers the same ground: creating, loading, updating and deleting texts, and the joined-content comparisons such as "hello world ".

@@ -23,11 +23,16 @@
 public class ModeratedTextPluginTest {
     private final ModeratedTextPlugin plugin = ModeratedTextPlugin.getInstance();
 
+    /** Waits for the pending request and returns the param of the OnSuccess callback it produced. */
+    private Object succeed() throws Exception {
+        idle();
+        return last("OnSuccess");
+    }
+
     private String create(String text) throws Exception {
         plugin.create("o", "g", text);
-        idle();
         // The success param is an array, and the newly created text is its first element.
-        JSONObject t = ((JSONArray) last("OnSuccess")).getJSONObject(0);
+        JSONObject t = ((JSONArray) succeed()).getJSONObject(0);
         assertEquals(text, t.getString("content"));
         assertEquals(0, t.getInt("status"));
         assertEquals(GreePlatform.getApplicationId(), t.getString("appId"));
@@ -38,8 +43,7 @@
     /** The contents of the texts loaded by these ids. */
     private String load(String... ids) throws Exception {
         plugin.load("o", "g", ids);
-        idle();
-        JSONArray a = (JSONArray) last("OnSuccess");
+        JSONArray a = (JSONArray) succeed();
         String s = "";
         for (int i = 0; i < a.length(); i++) {
             s += a.getJSONObject(i).getString("content") + " ";
@@ -54,12 +58,10 @@
         String second = create("world");
         assertEquals("hello world ", load(first, second));
         plugin.update("o", "g", first, "hi");
-        idle();
-        last("OnSuccess");
+        succeed();
         assertEquals("hi ", load(first));
         plugin.delete("o", "g", second);
-        idle();
-        last("OnSuccess");
+        succeed();
         // Loading a deleted id together with a live one returns only the live text.
         assertEquals("hi ", load(first, second));
     }
